When someone types into the search box, the result list narrows but every row shows the file name exactly as it always does, with nothing marking why it matched. With long names, or a query that hits the middle of a name, it is hard to see at a glance what matched. Each shown name should mark every place the current query occurs in it, ignoring case, and show no marks when the query is empty. The marks must always agree with the filtering: a row that is shown must mark its match.

Today onBindViewHolder sets the row title with holder.name.setText on the bare result of new File(searchFile.getFilePath()).getName(). The adapter does not keep the query anywhere. The filter's performFiltering reads it into charString, uses it to build filteredList, and then it is gone. publishResults only swaps fileListFiltered and calls notifyDataSetChanged. So the binding code cannot know what the user typed and has nothing to mark.

The first need is for the adapter to remember the query that produced the list it is showing. The natural place to record it is publishResults. That callback receives the same constraint that performFiltering worked on, and it runs on the main thread next to the swap of fileListFiltered. If I store charSequence.toString() there in a new field, the stored query and the shown list always come from the same request. Reading the query from the search box at bind time would be the wrong source. Filter requests are queued, so the box can be ahead of the list for a moment and the marks would describe rows that are not there yet. SearchActivity calls getFilter().filter(s) on each change and again with mainBinding.etSearch.getText() on a click. Both pass a non-null sequence, so toString is safe for them.

I leave the field unset at first and treat a missing or empty query as "mark nothing". The first bind happens before any filtering, when fileListFiltered is still the full fileList, so plain names are correct then. After the user clears the box, performFiltering hands back fileList again and publishResults records an empty query, so the names return to plain text.

The harder part is making the marks agree with the match test. The current test is new File(row.getFilePath()).getName().toLowerCase().contains(charString.toLowerCase()). The obvious way to find where to mark would be to take the index from the same lowercased strings. That index is not reliably a position in the displayed name. String.toLowerCase can change a string's length: a capital I with a dot lowercases to two chars outside Turkish locales. After such a char, every index in the lowercased name is shifted against the original, and a span placed with it would cover the wrong letters or run past the end.

A second flaw sits in the present test itself. toLowerCase() without an argument uses the device's default locale. On a Turkish device "IMG_1.jpg" lowercases to a name beginning with a dotless ı. The query "img" then does not match a plainly matching file. It is a small thing, but it shows the test is locale-sensitive in a way a file search should not be.

Both problems go away if matching works on the name as shown, char by char, without regard to case. String.regionMatches(true, offset, query, 0, length) does exactly that. It compares each pair of chars through Character.toUpperCase and Character.toLowerCase, which do not depend on the locale, and it never changes the length of either side. So I plan one small static helper, indexOfIgnoreCase. It walks the offsets from a start index up to name.length() - query.length() and returns the first offset where regionMatches succeeds, or -1 if there is none.

The filter keeps a row when that helper returns something non-negative from offset 0. The marking code calls the same helper to find its spans. Because both use one definition of a match, a row that passes the filter always has at least one place to mark, and any place marked is a real match. The comment above the loop says both sides are lowercased, so it has to change to describe the char-by-char, case-blind comparison. Its example stays true: "doc" still matches "/x/Doc1.pdf" and still misses "/docs/a.txt", because only getName() is searched.

For the marking itself I plan a second static helper, highlightMatches(name, query). It returns a CharSequence. With no query it returns the String unchanged. Otherwise it wraps the name in a SpannableString and loops: find a match, set a StyleSpan with Typeface.BOLD over [start, start + query.length()) with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, then search again from the end of that match. Searching on from the end gives every occurrence, not just the first, and the occurrences never overlap, so no two spans stack on the same letters.

The empty-query guard matters for more than looks. With an empty query, indexOfIgnoreCase would return fromIndex every time, and the loop would never move forward. The early return rules that out. A name with no match just comes back as a span-free SpannableString, which TextView draws the same as plain text.

I choose bold rather than a colour span because bold needs nothing beyond the framework. A colour would have to come from a resource or theme value the adapter does not use today, and I do not want to tie the row to one. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, placed in order between the android.content and android.util imports.

In onBindViewHolder, holder.name.setText now takes highlightMatches(new File(searchFile.getFilePath()).getName(), currentQuery). setText accepts a CharSequence, so nothing else in the holder changes. Every bind sets the text again, so a recycled view never keeps spans from its previous row.

publishResults already calls notifyDataSetChanged on every result, even when the new subset holds the same rows as before. So typing one more letter rebinds every visible row with the new query, and the marks follow the typing. The size text, the thumbnail choice and the click handler are unaffected; onSearchFileSelected still gets fileListFiltered.get(getAdapterPosition()). I also extend the class comment to say that rows mark the matched text.

Here are some examples, old against new. With the query "doc" and the file "/x/Doc1.pdf", the row today reads "Doc1.pdf" with no marks. Afterwards "Doc" is bold at positions 0 to 3 and ".pdf" after it is plain. With "doc" and "a_doc_DOC.txt", the old code keeps the row and shows it plain. The new code keeps it and bolds 2 to 5 and 6 to 9. With the query "aa" and the name "aaa", the first match is at 0. The next search starts at 2, where the last possible offset is 1, so only the first two letters are bold. With an empty query every name is plain, as today. For a user on a Turkish device typing "img", "IMG_1.jpg" is now kept and its first three letters are bold, where today it is dropped.

Tests can target the two static helpers without a view. indexOfIgnoreCase should return 0 for ("Doc1.pdf", "doc", 0). It should return -1 when the query is longer than the name, and -1 for ("/docs/a.txt"-style names once reduced to "a.txt"). highlightMatches should give no StyleSpan for an empty or unset query. It should give exactly two spans at 2–5 and 6–9 for "a_doc_DOC.txt", and one span at 0–2 for "aaa" with "aa". A filter-level test should check that every row kept for a query has at least one span, so the marks and the filter can never drift apart again.

@@ -2,12 +2,18 @@
  * Lists MediaModel files with name, formatted size and a thumbnail chosen by extension, and
  * narrows the rows as the user types through the Filterable filter. Two lists are held: fileList
  * is the full source, and fileListFiltered is what rows, counts and clicks use. Both start as the
- * same list, and each query swaps in a new subset. A tap passes the tapped MediaModel from the
- * filtered list to the SearchAdapterListener.
+ * same list, and each query swaps in a new subset. The query behind the shown subset is kept, and
+ * every place it occurs in a row's file name is set in bold, using the same case-blind match the
+ * filter uses. A tap passes the tapped MediaModel from the filtered list to the
+ * SearchAdapterListener.
  */
 package com.melsaren.transferfile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,11 @@
     private List<MediaModel> fileListFiltered;
     private Context context;
     private SearchAdapterListener listener;
+    /**
+     * The query that produced fileListFiltered, set together with it in publishResults so the
+     * marks in each row always describe the rows shown. Unset or empty means nothing is marked.
+     */
+    private String currentQuery;
 
     public SearchAdapter(Context context, List<MediaModel> fileList, SearchAdapterListener listener) {
         this.context = context;
@@ -61,7 +72,7 @@
         Log.d(TAG, "onBindViewHolder: Search files list: "+fileListFiltered.get(position));
         Log.d(TAG, "onBindViewHolder: SearchFile= "+searchFile.getFilePath());
 
-        holder.name.setText(new File(searchFile.getFilePath()).getName());
+        holder.name.setText(highlightMatches(new File(searchFile.getFilePath()).getName(), currentQuery));
         // File.length() returns 0 for a path that does not exist or cannot be read, which then
         // shows as "0 byte".
         holder.size.setText(formatSize(new File(searchFile.getFilePath()).length()));
@@ -158,6 +169,40 @@
         if (size >= Eb)                 return floatForm((double)size / Eb) + " EB";
 
         return "???";
+    }
+
+    /**
+     * Finds the first offset at or after fromIndex where query occurs in name, comparing char by
+     * char without regard to case, or -1 when there is none. The comparison never changes the
+     * length of either side, so the offset found is also a valid position in the shown name.
+     */
+    private static int indexOfIgnoreCase(String name, String query, int fromIndex) {
+        int last = name.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of query set in bold. With no query
+     * the name comes back as it is, and a name that does not contain the query is left plain.
+     */
+    private static CharSequence highlightMatches(String name, String query) {
+        if (query == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // search on from the end of this match, so occurrences never overlap
+            start = indexOfIgnoreCase(name, query, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -173,12 +218,14 @@
                     listFiltered = fileList;
                 } else {
                     List<MediaModel> filteredList = new ArrayList<>();
-                    // Only the file name is matched, not the folders above it, and both sides are
-                    // lowercased: the query "doc" matches "/x/Doc1.pdf" but not "/docs/a.txt".
+                    // Only the file name is matched, not the folders above it, and chars are
+                    // compared one by one without regard to case, independent of the device
+                    // locale: the query "doc" matches "/x/Doc1.pdf" but not "/docs/a.txt". The
+                    // row marks use the same comparison, so every kept row has a match to mark.
                     for (MediaModel row : fileList) {
 
                         // match on the file name, ignoring case
-                        if (new File(row.getFilePath()).getName().toLowerCase().contains(charString.toLowerCase())){
+                        if (indexOfIgnoreCase(new File(row.getFilePath()).getName(), charString, 0) >= 0){
                             // contains relies on MediaModel.equals, so an entry equal to one
                             // already taken is skipped; this only matters if fileList holds equal
                             // entries.
@@ -201,8 +248,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 fileListFiltered = (ArrayList<MediaModel>) filterResults.values;
+                // Kept with the list it produced, so the bold marks match the rows shown.
+                currentQuery = charSequence.toString();
                 // The whole list is refreshed because a new query can add, drop or reorder any
-                // rows.
+                // rows, and even unchanged rows need their marks redrawn for the new query.
                 notifyDataSetChanged();
             }
         };
